When a game row is tapped, the search test checks which game was remembered only after its last tap. The first tap only has to reach the detail page, so a row that opens somebody else's game would pass. Tests should pin down that each tapped row in the search and sort lists opens its own game, because a wrong one sends users to the wrong page.

The end of the search test makes two taps. After `apk.performClick()` it compares only `rv.opened()` with the name of `GameDetailActivity`. After `h5.tap(R.id.start)` it makes the same comparison and then also expects `AppPrefs.gid` to be "3". The class name is the same for every game, so it says nothing about which game was opened. The stored gid does say that, and it is read only once, after the second tap.

Suppose `SearchAdapter` always stored the gid of the last item. Tapping the first row, whose gid is "1", would then store "3". Under the present lines the first tap passes, because the page class is right, and the second tap passes as well, because "3" is the expected value there. With the new check, the first tap expects "1" and gets "3", so the test fails where the mistake happens. A correct adapter gives "1" and then "3" and passes.

The page and the gid belong together, so I want one helper beside `opened()` that asserts the page is `GameDetailActivity` and returns `AppPrefs.gid`. Repeating a second assertion after every tap would also work, but it is easy to forget, and the first tap has none. I leave `opened()` as it is, because it has to keep reporting any activity class, not just the detail page. The helper's return type is inferred from `AppPrefs.gid`, so it makes no extra claim about nullability.

Two rows of different kinds are still thin evidence, so I also add a test with two neighbouring rows of the same kind. It covers a click on the whole search row, the start button in search, and the start button in the sort list. The stored gid survives from one tap to the next, so a tap that stores nothing could pass on a leftover value. The expected sequence is therefore "11", "12", "13", "14", "11", "12". No value equals the one before it, so each tap has to store its own gid. For the sort list I use only games with `system_type` 1, because opening the other type probably depends on login state, and that is a separate question from which game is opened.

The new test assumes that the sort list passes the chosen game through `AppPrefs.gid`, as the search list does. That is probably so, since both lead to the same detail page, but it has to be confirmed by running the test. Each list holds only two games, the same number of rows the search test already reads with `rowAt`, so both rows should be laid out without scrolling. Both existing class checks in the search test remain in force through the helper, and its check for "3" stays too, so nothing is loosened.

@@ -55,6 +55,9 @@
 
 fun View.opened() = started().component!!.className
 
+/** The gid of the game whose detail page the last tap opened; fails if it opened another page. */
+fun View.openedGame() = AppPrefs.gid.also { assertEquals(GameDetailActivity::class.java.name, opened()) }
+
 fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
 fun View.seen(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -104,10 +107,29 @@
         assertEquals("320M | 策略  1200次下载", apk.textOf(R.id.type))
         assertEquals("1200人玩过 | 策略", h5.textOf(R.id.type))
         apk.performClick()
-        assertEquals(GameDetailActivity::class.java.name, rv.opened())
+        assertEquals("1", rv.openedGame())
         h5.tap(R.id.start)
-        assertEquals(GameDetailActivity::class.java.name, rv.opened())
-        assertEquals("3", AppPrefs.gid)
+        assertEquals("3", rv.openedGame())
+    }
+
+    @Test
+    fun everyRowOpensItsOwnGame() {
+        val apks = listOf(game("11", "10折", 1), game("12", "10折", 1))
+        val h5s = listOf(game("13", "5折", 2), game("14", "5折", 2))
+        val tapRow = { row: View -> row.performClick() }
+        val tapStart = { row: View -> row.tap(R.id.start) }
+        val cases = listOf(
+            Triple(showList(SearchAdapter(R.layout.frag_home_game_item, apks)), apks, tapRow),
+            Triple(showList(SearchAdapter(R.layout.frag_home_game_item, h5s)), h5s, tapStart),
+            Triple(showList(SortListAdapter(R.layout.item_sort_list, apks)), apks, tapStart)
+        )
+        // No gid follows itself, so a tap that stores nothing cannot pass on the previous one.
+        for ((rv, games, tap) in cases) {
+            for (i in games.indices) {
+                tap(rv.rowAt(i))
+                assertEquals(games[i].gid, rv.openedGame())
+            }
+        }
     }
 
     @Test
